A C4 charge currently does nothing at all to anyone whose body point it cannot see. A player behind a single block, a door or a fence takes no damage and no knockback. That makes a one-block wall full protection against the strongest explosive. The blast should still reach targets behind thin cover at reduced strength and without pushing them. Thick cover should keep protecting completely, as it does now. Flash behaviour and the line-of-sight check that other weapons share must not change.

Today detonate collects living entities in the grown box and filters them in one condition. A target is skipped when it is beyond "explosions c4 radius", when CombatRules.canHit rejects it, when it fails m_6084_, or when visible returns false. visible casts a single collider ray, ignoring fluids, from the blast point to 65% of the target's height, and reports true only on a MISS. So for C4, cover is all or nothing: any block that intersects that one ray cancels both the damage and the knockback. That is the weakness. A charge that deals 40 damage at the centre does zero to someone standing behind one cobblestone.

The fix could go inside visible itself, but that method is shared. The bomb, the combat effects, the extinguisher, the flamethrower and the tactical field all call it as a yes-or-no sight test. Changing its meaning would quietly alter all of them, flash included. So visible stays exactly as it is. I add a separate private helper for detonate that measures how much cover lies on the same ray. It aims at the same point, 65% of the target's height above its position, and uses the same ClipContext settings. If the forward ray from the blast point misses, it returns 0. Otherwise it casts a second ray back from the target point to the blast point and returns the distance between the two hit locations, which it reads with m_82450_. That distance spans from the first solid surface to the last one, so an air gap between two walls counts too. That seems right for "how much is in the way".

The threshold and the reduction become two public constants next to the damage keys. C4_COVER_DEPTH is 1.5. A ray crossing one full block straight on measures 1.0, and one crossing it at a slant measures up to about 1.41, so any single-block wall counts as thin. A two-block wall measures at least 2.0 and still shields completely. C4_COVER_FACTOR is 0.35, the same weakening fraction flash already uses for looking away. I keep these as constants rather than new Settings keys. A new key would be a setting that servers and saved configs would have to know about, and I don't want to rely on Settings handling an unknown name.

In the loop, the visibility clause leaves the skip condition and the cover depth is computed right after. Depth above C4_COVER_DEPTH continues, just as a hidden target did before. The damage formula keeps its linear falloff and gains one extra factor: 1.0 when the depth is 0, C4_COVER_FACTOR otherwise. A covered target then takes its damage and the loop continues before the knockback. No push and no f_19864_ are applied to it, because throwing someone back through a wall would look wrong. The comment on the damage formula gets the covered case added. The file header comment currently says both flash and detonate skip targets hidden behind blocks, which would become false, so I rewrite it to separate the two.

Take damage 40, radius 5 and a target at distance 2.5. In the open, the depth is 0 and the amount is 40*(0.075+0.925*0.5)=21.5 with a push of strength 0.35. That is exactly as today. Behind a one-block wall hit straight on, today the target is skipped entirely. With the new lines the depth is 1.0, which is not above 1.5, so it takes 21.5*0.35=7.525 and no knockback. Behind a two-block wall the depth is 2.0, so it is skipped as before.

A few edge cases need care. If the target's sight point sits inside a block, the back ray starts inside that block and probably hits right at its start, which gives a small depth. That is acceptable. If the back ray were to miss although the forward one hit, m_82450_ probably yields its end, the blast point. The depth then becomes the whole distance to the front hit, which errs toward skipping rather than over-damaging. Visible targets still cost exactly one ray; only covered ones cost a second.

Nothing outside detonate changes. flash still calls visible. The damage sources, the particle, the sound, the blockBlast call and the discard stay where they are. The TimedBomb logic, which builds its own C4 source and uses visible, is unaffected.

A test should place a target at fixed distances in three setups: open ground, behind a single full block, and behind two stacked-depth blocks. It should assert the full damage with positive horizontal motion, then 35% damage with unchanged motion, and finally no damage at all. It should also confirm that a flash behind a single block still does nothing.

@@ -2,8 +2,10 @@
  * Server-side blast helpers: they build molotov and C4 damage sources from the level's registry,
  * test line of sight from a blast point to a target, and apply flash and C4 effects. Both flash
  * and detonate collect living entities in a box grown by the configured radius. They then skip any
- * that are farther than that radius, that CombatRules.canHit rejects, that fail m_6084_, or that
- * are hidden behind blocks. The strength left over falls off linearly with distance.
+ * that are farther than that radius, that CombatRules.canHit rejects or that fail m_6084_. Flash
+ * also skips any that are hidden behind blocks; detonate skips only those behind more than
+ * C4_COVER_DEPTH of cover and hits thinner cover at C4_COVER_FACTOR strength without knockback.
+ * The strength left over falls off linearly with distance.
  */
 package dev.gartenex.tactical;
 
@@ -40,6 +42,13 @@
      */
     public static final ResourceKey<DamageType> MOLOTOV_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("gartenex","molotov"));
     public static final ResourceKey<DamageType> C4_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("gartenex","c4"));
+    /**
+     * C4 still reaches targets behind at most this many blocks of cover along the sight ray; one
+     * full block measures 1.0 straight on and up to about 1.41 at a slant, two blocks at least 2.0.
+     */
+    public static final double C4_COVER_DEPTH = 1.5;
+    /** Share of the C4 damage that a target behind such thin cover still takes. */
+    public static final double C4_COVER_FACTOR = 0.35;
 
     /**
      * The first entity becomes the direct source and the second the causing owner, matching the
@@ -56,6 +65,18 @@
         // nothing solid lies in between.
         HitResult hit = l.m_45547_(new ClipContext(point,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,target));
         return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Measures the cover on the same ray that visible casts: 0 when nothing solid lies in between,
+     * otherwise the distance from the first block surface seen from point to the last one.
+     */
+    private static double coverDepth(Level l, Vec3 point, LivingEntity target){
+        Vec3 end = target.m_20182_().m_82520_(0,target.m_20206_()*0.65,0);
+        HitResult front = l.m_45547_(new ClipContext(point,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,target));
+        if(front.m_6662_() == HitResult.Type.MISS) return 0;
+        HitResult back = l.m_45547_(new ClipContext(end,point,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,target));
+        return back.m_82450_().m_82554_(front.m_82450_());
     }
 
     public static void flash(TacticalGrenade grenade){
@@ -95,12 +116,19 @@
         Vec3 center=charge.m_20182_().m_82520_(0,0.15,0);
         for(LivingEntity target:l.m_45976_(LivingEntity.class,charge.m_20191_().m_82400_(Settings.number(l,"explosions c4 radius")))){
             double dist=target.m_20182_().m_82554_(center);
-            if(dist>Settings.number(l,"explosions c4 radius")||!CombatRules.canHit(owner,target)||!target.m_6084_()||!visible(l,center,target)) continue;
+            if(dist>Settings.number(l,"explosions c4 radius")||!CombatRules.canHit(owner,target)||!target.m_6084_()) continue;
+            // More than C4_COVER_DEPTH of cover shields the target completely; thinner cover
+            // only weakens the blast.
+            double depth=coverDepth(l,center,target);
+            if(depth>C4_COVER_DEPTH) continue;
             // Damage falls linearly from the full configured value at the centre to 7.5% at the
             // edge; for example, damage 40, radius 5 and distance 2.5 give
-            // 40*(0.075+0.925*0.5)=21.5.
-            float amount=(float)(Settings.number(l,"explosions c4 damage")*(0.075+0.925*(1.0-dist/Settings.number(l,"explosions c4 radius"))));
+            // 40*(0.075+0.925*0.5)=21.5. Behind thin cover it is further multiplied by
+            // C4_COVER_FACTOR, so the same target behind one block takes 21.5*0.35=7.525.
+            float amount=(float)(Settings.number(l,"explosions c4 damage")*(0.075+0.925*(1.0-dist/Settings.number(l,"explosions c4 radius")))*(depth>0?C4_COVER_FACTOR:1.0));
             target.m_6469_(c4Source(l,charge,owner),amount);
+            // Covered targets are hurt but not pushed.
+            if(depth>0) continue;
             // Knockback points horizontally away from the centre, with strength 0.7 scaled by the
             // same falloff, plus a fixed 0.20 upward.
             Vec3 push=target.m_20182_().m_82546_(center).m_82541_().m_82490_(0.7*(1.0-dist/Settings.number(l,"explosions c4 radius")));
